The third splash screen doesn't handle its own lifecycle well. If the screen is rotated or otherwise destroyed while the one-time dialog is open, the dialog's window outlives the activity. The recreated screen then opens another dialog on top. Every return to the screen also throws away the interstitial prepared earlier and starts a new one, even when the start button could already have shown the earlier one. After an ad has been shown, the same instance lingers until the next resume replaces it.

The screen should:
- close its dialog when it goes away and never stack two;
- keep an interstitial that is already usable;
- prepare a new one only after the old one has been used.

Today onCreate starts a `DialogLauncher` whenever `dismissFlag` is not "1". The launcher's `run` builds a `Dialog` in a local variable, wires the close control to `ThirdSplashDismissListener` and shows it. Nothing in the activity keeps a reference to that dialog afterwards. If the activity is destroyed while the dialog is still up, nothing dismisses it. Rotation is the common case. On Android this means the dialog's window is leaked from a dead activity. The flag is only set when the close control is tapped, so the recreated activity runs `onCreate` again, still sees a non-"1" flag and builds a second dialog.

The interstitial side has a similar problem. `onResume` assigns a brand-new `n_2` to `interstitialAd` every time and configures it with `d`, `b` and `c`. The click handler only calls `f()` when the field is non-null and `a()` returns true. So an instance that already passes that check is discarded just because the user left and came back. For example, the user might press home and return, or open the home screen and come back. Conversely, after `f()` has been called, the field still holds the used instance until the next resume overwrites it. Elsewhere in the program, `ThirdSplashInterstitialListener` also sets `interstitialAd` to null, so null is already an accepted "nothing prepared" state for the field.

I want to fix both under one idea: the screen should tie what it holds to its own lifecycle. The dialog gets a private field, `splashDialog`. The launcher stores the dialog there before showing it. A new `onDestroy` dismisses it if it is showing and clears the field. Keeping the field private matters, because nothing outside the activity needs it, and the public surface stays as it is. `dismissFlag` and `interstitialAd` keep their names and types. `populateNativeAdView` is untouched.

To keep the field honest, the launcher also sets an `OnDismissListener` on the dialog. This needs `android.content.DialogInterface`, so that import has to be added. Dismissal happens when the close control is tapped, when the dialog is cancelled with back, or when `onDestroy` dismisses it. In every case the listener clears `splashDialog`, but only if the field still points at this very dialog. That identity check costs nothing and keeps a late dismiss of an old dialog from wiping the reference to a newer one. The dialog variable becomes `final` so the anonymous listener can capture it.

The launcher also refuses to show a dialog in two situations. One is when `isFinishing()` is true, since attaching a window to an activity on its way out is exactly the leak I am removing. The other is when `splashDialog` is already showing. `DialogLauncher` is a non-static inner class, so both `isFinishing()` and the private field resolve against the outer activity without qualification. `ThirdSplashDismissListener` still receives the launcher as `this` and the dialog as before. So the close control sets `dismissFlag` to "1" exactly as it does now, and the test that clears the flag and expects "1" afterwards is unaffected.

I considered saving dialog visibility in `onSaveInstanceState` and restoring it. It buys nothing: `dismissFlag` is a static that survives recreation in the same process, and it is still not "1" if the dialog was never closed. The recreated activity already decides correctly to show the dialog again. The only missing piece is making sure the old one is gone first, which `onDestroy` handles.

For the interstitial, `onResume` returns early when `interstitialAd` is non-null and `a()` returns true. That is the same test the start button applies before calling `f()`. I deliberately reuse that test rather than inventing any notion of "loading" or "failed", because it is the only readiness signal the screen already relies on. Any other state gets the fresh instance that `onResume` builds today, with the same `d`, `b` and `c` calls in the same order. That includes null, and an instance that has not yet passed the check. So the no-ad-yet path behaves exactly as before.

The click handler sets `interstitialAd` to null right after `f()`. The next resume then sees null and builds a new instance instead of holding on to one that has already been used. `startActivity` still runs first, so the home screen still opens whether or not an ad is shown. The existing comment about that ordering stays true. If `ThirdSplashInterstitialListener` also nulls the field later, assigning null twice is harmless.

Here is how rotation plays out with `dismissFlag` null and the dialog open. Under the present lines, the first activity is destroyed with its dialog still attached and leaks the window. The second activity's `onCreate` shows another dialog. Under the new lines, `onDestroy` finds `splashDialog` showing, dismisses it and sets the field to null itself. The second activity then shows its own single dialog. The flag is still null, as it should be, because the user never tapped close.

Take the interstitial case where the instance in the field already passes `a()` and the user presses home and comes back. Under the present lines, `onResume` replaces it with a new `n_2`, and a tap on start right after returning shows nothing until the new one passes `a()`. Under the new lines, the same instance is kept, and the tap calls `f()` on it and then clears the field. After the user comes back from the home screen, `onResume` sees null and builds a new one. If the instance does not yet pass `a()` on resume, both versions replace it, so nothing changes there.

Several comments become false and need mending:
- the header comment, which says `onResume` builds a fresh `n_2` each time;
- the field Javadoc, which says the field is replaced on every `onResume`;
- the inline comment in `onResume` about dropping the earlier reference.

The `DialogLauncher` Javadoc should also mention that the dialog is tracked and not stacked. The new `onDestroy` calls `super.onDestroy()` after its own cleanup, whereas the other overrides call super first.

A test should pin down three things. First, destroying the activity while the dialog is open leaves no dialog showing. Second, running the launcher twice on the same activity shows a single dialog. Third, a second resume keeps the same `interstitialAd` instance when `a()` is true and replaces it when it is false. The existing check that closing the dialog leaves `dismissFlag` at "1" should keep passing unchanged.

@@ -2,13 +2,15 @@
  * Shows a splash screen with a native ad slot, a start button and a dialog that appears only while
  * the static dismissFlag is not "1". onCreate loads the ad into splash3_native_ad through
  * SecondSplashActivity.loadNativeAd and then decides on the dialog. The dialog's close listener
- * sets the flag, so later launches in the same process skip the dialog. onResume builds and
- * configures a fresh n_2 each time, and the start button uses whichever instance the field holds
- * when it is clicked.
+ * sets the flag, so later launches in the same process skip the dialog. The dialog is kept in a
+ * field so that it is closed together with the activity instead of leaking its window. onResume
+ * keeps an n_2 that already passes the start button's a() check and builds a fresh one otherwise;
+ * the start button uses the instance the field holds and then drops it so the next resume loads again.
  */
 package piper.app.maniya.recoverdeletedcontact.adsplashexit.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.app.Dialog;
 import android.os.Bundle;
@@ -39,10 +41,16 @@
     public static String dismissFlag;
 
     /**
-     * Replaced on every onResume and null before the first resume, which is why the click handler
-     * checks it for null.
+     * Null before the first resume and after the start button has used it, which is why the click
+     * handler checks it for null. onResume keeps an instance that passes a() and replaces any other.
      */
     public n_2 interstitialAd;
+
+    /**
+     * The dialog currently on screen for this activity, or null when none is showing. Held so that
+     * onDestroy can close it and so that a second launcher run does not stack another one.
+     */
+    private Dialog splashDialog;
 
     /**
      * Fills the ad view the same way as MainActivity.populateNativeAd.
@@ -71,6 +79,8 @@
                 // field is null or a() returns false.
                 if (interstitialAd != null && interstitialAd.a()) {
                     interstitialAd.f();
+                    // After f() the instance is not reused; the next resume builds another one.
+                    interstitialAd = null;
                 }
             }
         });
@@ -86,24 +96,57 @@
     public void onResume() {
         super.onResume();
 
-        // A new instance is made on each resume, so returning to this screen drops the earlier
-        // reference and configures another one.
+        // An instance that already passes the start button's check is kept, so returning to this
+        // screen does not throw it away. Anything else is replaced by a newly configured one.
+        if (interstitialAd != null && interstitialAd.a()) {
+            return;
+        }
         interstitialAd = new n_2(this);
         interstitialAd.d(getResources().getString(R.string.admob_inter));
         interstitialAd.b(new f_2(new f_2.a()));
         interstitialAd.c(new ThirdSplashInterstitialListener(this));
     }
 
+    @Override
+    public void onDestroy() {
+        // Closing the dialog here keeps its window from outliving the activity, for example when
+        // the screen is rotated while it is open. The flag is untouched, so a recreated activity
+        // shows the dialog again until its close control is used.
+        if (splashDialog != null) {
+            if (splashDialog.isShowing()) {
+                splashDialog.dismiss();
+            }
+            splashDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Shows the dialog; its close control dismisses it and sets dismissFlag.
+     * Shows the dialog; its close control dismisses it and sets dismissFlag. The dialog is tracked
+     * in splashDialog while it is on screen, and no second one is shown alongside it.
      */
     public class DialogLauncher implements Runnable {
         @Override
         public void run() {
+            // A dialog cannot be attached to an activity that is going away, and one already on
+            // screen is enough.
+            if (isFinishing() || (splashDialog != null && splashDialog.isShowing())) {
+                return;
+            }
             // Built on the outer activity, because the Runnable itself is not a Context.
-            Dialog dialog = new Dialog(ThirdSplashActivity.this);
+            final Dialog dialog = new Dialog(ThirdSplashActivity.this);
             dialog.setContentView(R.layout.dialog_third_splash);
             dialog.findViewById(R.id.splash3_dialog_close).setOnClickListener(new ThirdSplashDismissListener(this, dialog));
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    // Only forget the dialog this run created; a newer one stays tracked.
+                    if (splashDialog == dialog) {
+                        splashDialog = null;
+                    }
+                }
+            });
+            splashDialog = dialog;
             dialog.show();
         }
     }
